Every request method repeats the same steps by hand: pick the seconds or milliseconds timestamp, pick the `p_` or legacy URL, fetch the channel extras, and choose between the fixed MD5 flag and the sorted-parameter signature. The channel-type test for the special cipher is also written twice, once for encryption and once for decryption, and a comment warns that the two must stay identical. A new channel type or a changed signing rule currently means touching five or six near-copies. The shared steps should live in one place, and every request must stay byte-for-byte the same.

Each public request method follows the same pattern. It declares `String time = null`, tests `isUpperCase_Api()` and assigns either `getTime()` or the millisecond count. It then declares `String url` and tests `isUpperCase_Api()` again to choose between two constants. `beforeLogin`, `deepCreateOrder`, `deepSubmitGameData` and `getNoticeData` also each build a `JSONObject` with a millisecond `logintime` and pass it to `MainSDK.setChannelParams`. On success they log the result and add it as `channelParam`. On failure they log a per-call message and return null. Finally, all signed calls branch on `isSingerSome()`: one side hashes a fixed concatenation, the other calls `getSign` and appends its result as `flag`.

These copies are almost identical, and that makes them risky. The only real differences are the two URL constants, the error text, the fixed concatenation and one `.toUpperCase()` in the notice call. The difference that matters most is therefore the hardest to see. Someone who adds a channel type or changes how the fixed flag is built has to find every copy and keep them in step.

The cipher choice has the same problem in a sharper form. `getBaseEntity` encrypts with `encryptSpecialData` when `ChannelConfig.channelType == 7 || ChannelConfig.channelType == 9`. `request` repeats that exact test to pick `decryptSpecialData`. The comment in `request` says the two tests must stay identical or replies cannot be read. Nothing enforces that except care.

`isSingerSome` and `isUpperCase_Api` each spell out nine equality checks, and the comment on `isSingerSome` calls it the exact complement of the other. That relationship is stated only in a comment, so it is another place where the two could drift.

My plan is a set of small private helpers placed next to those predicates. `requestTime()` returns `getTime()` when `isUpperCase_Api()` holds and the millisecond string otherwise. `pickUrl(upper, other)` returns one of its two arguments under the same test, so the timestamp and the URL keep switching together. `usesSpecialCipher()` holds the single 7-or-9 test, and both `getBaseEntity` and `request` use it. `isSingerSome()` becomes `return !isUpperCase_Api();`. That is what its own comment already says, and it leaves only one list of nine comparisons.

I keep that list as explicit equality checks and do not turn it into a range test. `channelType` is probably an int, but a range check would only match the equality checks for an integral type, and the equality form is correct whatever the declared type is.

For the channel extras, `addChannelParam(params, errorMessage)` does exactly what the four copies do now. It puts `logintime` as `String.valueOf(System.currentTimeMillis())`, calls `setChannelParams`, and on success logs `ob.toString()` and adds `channelParam`. On null it logs `Log.e("error", errorMessage)` and returns false, and the caller then returns null as before. Each caller passes its existing message text unchanged, such as "聚合下单接口接口：channelParam is null", so the logs read as they do today. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception on Android. Every caller already declares `throws Exception`.

For the flag, `addFlag(params, fixedSource, upperCaseFixed)` takes the fixed concatenation as an argument. It hashes that string when `isSingerSome()` holds, upper-cases the hash only when asked, and otherwise calls `getSign(params, CsdkContants.PKEY)`. In both branches it appends the result with `checkAndAdd` under the name `flag`. Each caller keeps its own concatenation order: PID + time + PKEY for login and notice, username + time + PID + PKEY for orders, and the `pid`/`pkey` locals for role data. Only the notice call passes true for upper-casing. The uniqueness each call has today stays written at the call site, and the mechanics move into the helper.

I leave the channel-extras block of `deepLogin` as it is. It differs in ways the helper would blur. It logs the still-empty `pa` before anything goes in. The non-shuowan branch puts the caller's `loginTime` rather than the current time. The shuowan branch reads `logintime` back out and sends it as `shuhaigid`. Forcing that into `addChannelParam` would need extra parameters and would change what gets logged, so only its timestamp, URL and flag steps switch to the helpers. `getAllInterface` also keeps its own path. It signs with `getSign` unconditionally, appends with `add`, and adds a second SHA-256 signature. The only change there is that its timestamp comes from `requestTime()`. `checkLogin` sends no time or flag, so it only uses `pickUrl`.

A heavier option would be a request-builder object that carries url, time and params. I don't think it pays off here. The calls differ in parameter names and in the order blanks are filtered, and `getSign` mutates the list in place. Static helpers that take the existing `RequestArrayList` keep that in-place behaviour exactly, including the sort and the blank removal that happen before `flag` is appended.

One subtle point is evaluation order. Today the fixed concatenation is built only inside the `isSingerSome()` branch. Under the new code it is built before the call, for every channel type, and then discarded when the signed branch is taken. String concatenation with a null operand yields "null" and never throws. In `deepCreateOrder`, `mPayOrderInfo.getUserName()` is already called earlier to fill `username`, so the extra evaluation has no new failure mode. `time` is still computed before anything reads it in every call.

Here are two examples. Take channel type 12, PID "a", a millisecond time "1234567890123" and key "k". `getNoticeData` today sends the upper-cased MD5 of "a1234567890123k" as `flag` and encrypts with `encryptData`. Under the new code, `requestTime()` gives the same millisecond string. `addFlag(..., true)` hashes the same "a1234567890123k" and upper-cases it, and `usesSpecialCipher()` is false, so the body is identical. Now take channel type 7 and the same clock. `deepLogin` today sends time "1234567890", uses `p_deep_login`, signs through `getSign`, and encrypts and decrypts with the special pair. Under the new code, `requestTime()` returns "1234567890" and `pickUrl` returns `p_deep_login`. `isSingerSome()` is false, so `addFlag` goes to `getSign`, and both cipher sites see `usesSpecialCipher()` as true.

Tests should pin down the following for every call and for channel types inside 1 to 9, at 7 and 9, and outside the range: the `time` format, the chosen URL, the `flag` value and case, and the cipher pair. A test should also confirm that a null from `setChannelParams` still yields a null result and the same log message for each call. Callers that cast the result to `DeepCreateResponse`, `LoginResponse` or `NoticeResponse` receive the same objects as before, because `request` and the parse step are untouched apart from the cipher test.

Some comments now describe code that has moved, and they need mending. The comment on `getAllInterface` about channel types 1 to 9 now points at `requestTime`. The remark in `beforeLogin` about the URL and timestamp switching together now names `pickUrl`. The two cipher comments in `getBaseEntity` and `request` now say both use `usesSpecialCipher`. The flag comments move next to the `addFlag` calls, keeping the worked example for the login concatenation and the note that only the notice call upper-cases.

@@ -49,15 +49,10 @@
      * 获取sdk基本信息接口
      */
     public static ResultWrapper getAllInterface(final Type type) throws Exception {
-        // Channel types 1 to 9 use `getTime()`, a 10-digit seconds string; all other types send
-        // the full millisecond count. The server signature and `time` field depend on which format
-        // is chosen.
-        String time = null;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
+        // `requestTime` gives the 10-digit seconds string for channel types 1 to 9 and the full
+        // millisecond count for all other types. The server signature and `time` field depend on
+        // which format is chosen.
+        String time = requestTime();
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         //android版本
         params.add(new BasicNameValuePair("androidVersion", String.valueOf(Build.VERSION.SDK_INT)));
@@ -97,37 +92,18 @@
      * @param channelToken 渠道token
      */
     public static ResultWrapper beforeLogin(final Class<?> cls, final String channelToken) throws Exception {
-        String time = null;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
-        String url;
-        // The URL choice uses the same channel-type test as the timestamp, so the two always
-        // switch together.
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_before_login;
-        } else {
-            url = ApiUrls.p1_beforeLogin_url;
-        }
+        String time = requestTime();
+        // `pickUrl` uses the same channel-type test as `requestTime`, so the URL and the
+        // timestamp format always switch together.
+        String url = pickUrl(ApiUrls.p_before_login, ApiUrls.p1_beforeLogin_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         params.checkAndAdd(new BasicNameValuePair("time", time));
         params.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
         params.checkAndAdd(new BasicNameValuePair("channelToken", channelToken));
         params.checkAndAdd(new BasicNameValuePair("channel", CsdkContants.DEEP_CHANNEL));
-        JSONObject object = new JSONObject();
-        // `logintime` is always milliseconds, whichever `time` format was chosen above.
-        object.put("logintime", String.valueOf(System.currentTimeMillis()));
-        //获取渠道额外传入字段
-        JSONObject ob = MainSDK.setChannelParams(object);
         // A null from `setChannelParams` aborts the call with a null result instead of an
         // exception. Callers must handle both outcomes.
-        if (ob != null) {
-            LogUtil.i(ob.toString());
-            params.checkAndAdd(new BasicNameValuePair("channelParam", ob.toString()));
-        } else {
-            Log.e("error", "登录前准备接口：channelParam is null");
+        if (!addChannelParam(params, "登录前准备接口：channelParam is null")) {
             return null;
         }
         // Unlike the login and order calls, this request carries no `flag` signature.
@@ -142,13 +118,7 @@
      * @param token 渠道token
      */
     public static ResultWrapper checkLogin(final Class<?> cls, final String uid, final String token) throws Exception {
-        String url;
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_check_login;
-        } else {
-            url = ApiUrls.p2_checLogin_url;
-
-        }
+        String url = pickUrl(ApiUrls.p_check_login, ApiUrls.p2_checLogin_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         // The caller's `uid` is sent under the name `pid`. This request sends no `time`, `flag` or
         // channel extras.
@@ -161,19 +131,8 @@
      * 聚合登录接口
      */
     public static ResultWrapper deepLogin(final Class<?> cls, final String openId, final String userToken, String loginTime, String imei, String subcontracting_sign) throws Exception {
-        String time = null;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
-        String url;
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_deep_login;
-        } else {
-            url = ApiUrls.d1_login_url;
-
-        }
+        String time = requestTime();
+        String url = pickUrl(ApiUrls.p_deep_login, ApiUrls.d1_login_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         params.checkAndAdd(new BasicNameValuePair("openid", openId));
         params.checkAndAdd(new BasicNameValuePair("token", userToken));
@@ -209,19 +168,9 @@
                 return null;
             }
         }
-        // `isSingerSome` is true only outside channel types 1 to 9. In that case the flag is a
-        // fixed concatenation rather than a signature over the sorted parameters.
-        if (isSingerSome()) {
-            // The fields are concatenated in this order: PID, then time, then PKEY. For example,
-            // PID "a", time "1234567890123" and key "k" give the MD5 of "a1234567890123k".
-            String sign_MD5 = Md5Utils.md5(CsdkContants.PID + time + CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign_MD5));
-        } else {
-            // This call also strips blank parameters and reorders the list before `flag` is
-            // appended.
-            String sign = getSign(params, CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign));
-        }
+        // Outside channel types 1 to 9 the flag is the MD5 of PID, then time, then PKEY. For
+        // example, PID "a", time "1234567890123" and key "k" give the MD5 of "a1234567890123k".
+        addFlag(params, CsdkContants.PID + time + CsdkContants.PKEY, false);
         return request(cls, url, params);
     }
 
@@ -230,19 +179,8 @@
      * 聚合创建订单
      */
     public static ResultWrapper deepCreateOrder(final Class<?> cls, PayOrderInfoBean mPayOrderInfo) throws Exception {
-        String time = null;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
-        String url;
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_deep_order;
-        } else {
-            url = ApiUrls.d_createOrder_url;
-
-        }
+        String time = requestTime();
+        String url = pickUrl(ApiUrls.p_deep_order, ApiUrls.d_createOrder_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         params.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
         params.checkAndAdd(new BasicNameValuePair("time", time));
@@ -272,27 +210,12 @@
         params.checkAndAdd(new BasicNameValuePair("cpSign", mPayOrderInfo.getCpSign()));
         params.checkAndAdd(new BasicNameValuePair("zySign", mPayOrderInfo.getZySign()));
 
-        JSONObject object = new JSONObject();
-        object.put("logintime", String.valueOf(System.currentTimeMillis()));
-        //获取渠道额外传入字段
-        JSONObject ob = MainSDK.setChannelParams(object);
-        if (ob != null) {
-            LogUtil.i(ob.toString());
-            params.checkAndAdd(new BasicNameValuePair("channelParam", ob.toString()));
-        } else {
-            Log.e("error", "聚合下单接口接口：channelParam is null");
+        if (!addChannelParam(params, "聚合下单接口接口：channelParam is null")) {
             return null;
         }
 
-        if (isSingerSome()) {
-            // For orders, the fixed flag also prepends the user name: username + time + PID +
-            // PKEY.
-            String sign_MD5 = Md5Utils.md5(mPayOrderInfo.getUserName() + time + CsdkContants.PID + CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign_MD5));
-        } else {
-            String sign = getSign(params, CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign));
-        }
+        // For orders, the fixed flag also prepends the user name: username + time + PID + PKEY.
+        addFlag(params, mPayOrderInfo.getUserName() + time + CsdkContants.PID + CsdkContants.PKEY, false);
         return request(cls, url, params);
 
     }
@@ -302,23 +225,12 @@
      * 上传角色数据
      */
     public static ResultWrapper deepSubmitGameData(final Class<?> cls, String userName, RoleInfoBean roleInfoBean_) throws Exception {
-        String time = null;
         // The values are copied into locals only so the MD5 concatenation at the flag step can use
         // them.
         String pid = CsdkContants.PID;
         String pkey = CsdkContants.PKEY;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
-        String url;
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_submitGameData;
-        } else {
-            url = ApiUrls.d_roleInfo_url;
-
-        }
+        String time = requestTime();
+        String url = pickUrl(ApiUrls.p_submitGameData, ApiUrls.d_roleInfo_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         params.checkAndAdd(new BasicNameValuePair("pid", pid));
         params.checkAndAdd(new BasicNameValuePair("username", userName));
@@ -350,25 +262,11 @@
         params.checkAndAdd(new BasicNameValuePair("towerLevel", roleInfoBean_.getTowerLevel() + ""));
         params.checkAndAdd(new BasicNameValuePair("roleCoord", roleInfoBean_.getRoleCoord()));
         params.checkAndAdd(new BasicNameValuePair("roleIP", roleInfoBean_.getRoleIP()));
-        JSONObject object = new JSONObject();
-        object.put("logintime", String.valueOf(System.currentTimeMillis()));
-        //获取渠道额外传入字段
-        JSONObject ob = MainSDK.setChannelParams(object);
-        if (ob != null) {
-            LogUtil.i(ob.toString());
-            params.checkAndAdd(new BasicNameValuePair("channelParam", ob.toString()));
-        } else {
-            Log.e("error", "数据采集接口：channelParam is null");
+        if (!addChannelParam(params, "数据采集接口：channelParam is null")) {
             return null;
         }
 
-        if (isSingerSome()) {
-            String sign_MD5 = Md5Utils.md5(pid + time + pkey);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign_MD5));
-        } else {
-            String sign = getSign(params, CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign));
-        }
+        addFlag(params, pid + time + pkey, false);
 
         return request(cls, url, params);
 
@@ -378,18 +276,8 @@
      * 获取公告列表
      */
     public static ResultWrapper getNoticeData(Class<?> cls) throws Exception {
-        String time = null;
-        if (isUpperCase_Api()) {
-            time = getTime();
-        } else {
-            time = System.currentTimeMillis() + "";
-        }
-        String url;
-        if (isUpperCase_Api()) {
-            url = ApiUrls.p_before_login_notice;
-        } else {
-            url = ApiUrls.d_notice_url;
-        }
+        String time = requestTime();
+        String url = pickUrl(ApiUrls.p_before_login_notice, ApiUrls.d_notice_url);
         RequestArrayList<NameValuePair> params = new RequestArrayList<>();
         params.checkAndAdd(new BasicNameValuePair("time", time));
         params.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
@@ -401,27 +289,12 @@
         }
         params.checkAndAdd(new BasicNameValuePair("channel", CsdkContants.DEEP_CHANNEL));
 
-        JSONObject object = new JSONObject();
-        object.put("logintime", String.valueOf(System.currentTimeMillis()));
-        //获取渠道额外传入字段
-        JSONObject ob = MainSDK.setChannelParams(object);
-        if (ob != null) {
-            LogUtil.i(ob.toString());
-            params.checkAndAdd(new BasicNameValuePair("channelParam", ob.toString()));
-        } else {
-            Log.e("error", "获取公告列表：channelParam is null");
+        if (!addChannelParam(params, "获取公告列表：channelParam is null")) {
             return null;
         }
-        if (isSingerSome()) {
-            // Only this call upper-cases the fixed MD5 flag. The login, order and role calls send
-            // it in lower case.
-            String sign_MD5 = Md5Utils.md5(CsdkContants.PID + time + CsdkContants.PKEY)
-                    .toUpperCase();
-            params.checkAndAdd(new BasicNameValuePair("flag", sign_MD5));
-        } else {
-            String sign = getSign(params, CsdkContants.PKEY);
-            params.checkAndAdd(new BasicNameValuePair("flag", sign));
-        }
+        // Only this call upper-cases the fixed MD5 flag. The login, order and role calls send it
+        // in lower case.
+        addFlag(params, CsdkContants.PID + time + CsdkContants.PKEY, true);
         return request(cls, url, params);
 
     }
@@ -455,9 +328,9 @@
         }
         String requestData = jsonObject.toString();
         String safeData;
-        // Channel types 7 and 9 use the special cipher. `request` must decrypt with the matching
-        // special call.
-        if (ChannelConfig.channelType == 7 || ChannelConfig.channelType == 9) {
+        // `usesSpecialCipher` selects the special cipher. `request` asks the same method, so it
+        // always decrypts with the matching special call.
+        if (usesSpecialCipher()) {
             safeData = CryptoHelper.encryptSpecialData(requestData);
         } else {
             safeData = CryptoHelper.encryptData(requestData);
@@ -492,9 +365,9 @@
         }.getType();
         //解密数据
         String data;
-        // The decryption branch mirrors the encryption branch in `getBaseEntity`. The two
-        // channel-type tests must stay identical, or the replies cannot be read.
-        if (ChannelConfig.channelType == 7 || ChannelConfig.channelType == 9) {
+        // The decryption branch mirrors the encryption branch in `getBaseEntity`. Both ask
+        // `usesSpecialCipher`, so the replies are always read with the matching cipher.
+        if (usesSpecialCipher()) {
             data = CryptoHelper.decryptSpecialData(((ResponseData) HttpToolkit.dataSwitch(doPost, responseType)).getResponseData());
         } else {
             data = CryptoHelper.decryptData(((ResponseData) HttpToolkit.dataSwitch(doPost, responseType)).getResponseData());
@@ -575,13 +448,75 @@
     }
 
 
+    /**
+     * Picks the format of the `time` field: the 10-digit seconds string from `getTime()` for
+     * channel types 1 to 9, the full millisecond count for every other type.
+     */
+    private static String requestTime() {
+        if (isUpperCase_Api()) {
+            return getTime();
+        }
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Picks the `p_` URL for channel types 1 to 9 and the other URL for every other type, with
+     * the same test as `requestTime`.
+     */
+    private static String pickUrl(String upperCaseUrl, String otherUrl) {
+        return isUpperCase_Api() ? upperCaseUrl : otherUrl;
+    }
+
+    /**
+     * Channel types 7 and 9 use the special cipher. Both `getBaseEntity` and `request` ask this
+     * method, so encryption and decryption always pick the same cipher pair.
+     */
+    private static boolean usesSpecialCipher() {
+        return ChannelConfig.channelType == 7 || ChannelConfig.channelType == 9;
+    }
+
+    /**
+     * Adds the channel extras as `channelParam`. `logintime` is always milliseconds, whichever
+     * `time` format the call uses. Returns false, after logging `errorMessage`, when
+     * `setChannelParams` gives null; the caller then returns a null result.
+     */
+    private static boolean addChannelParam(RequestArrayList<NameValuePair> params, String errorMessage) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("logintime", String.valueOf(System.currentTimeMillis()));
+        //获取渠道额外传入字段
+        JSONObject ob = MainSDK.setChannelParams(object);
+        if (ob != null) {
+            LogUtil.i(ob.toString());
+            params.checkAndAdd(new BasicNameValuePair("channelParam", ob.toString()));
+            return true;
+        }
+        Log.e("error", errorMessage);
+        return false;
+    }
+
+    /**
+     * Appends the `flag` field. Outside channel types 1 to 9 it is the MD5 of the caller's fixed
+     * concatenation, upper-cased only when asked; otherwise it is the `getSign` signature.
+     */
+    private static void addFlag(RequestArrayList<NameValuePair> params, String fixedSource, boolean upperCaseFixed) throws Exception {
+        if (isSingerSome()) {
+            String sign_MD5 = Md5Utils.md5(fixedSource);
+            if (upperCaseFixed) {
+                sign_MD5 = sign_MD5.toUpperCase();
+            }
+            params.checkAndAdd(new BasicNameValuePair("flag", sign_MD5));
+        } else {
+            // This call also strips blank parameters and reorders the list before `flag` is
+            // appended.
+            String sign = getSign(params, CsdkContants.PKEY);
+            params.checkAndAdd(new BasicNameValuePair("flag", sign));
+        }
+    }
+
     private static boolean isSingerSome() {
         // This is the exact complement of `isUpperCase_Api`: it is false for channel types 1 to 9
         // and true for every other type.
-        if (ChannelConfig.channelType == 1 || ChannelConfig.channelType == 2 || ChannelConfig.channelType == 3 || ChannelConfig.channelType == 4 || ChannelConfig.channelType == 5 || ChannelConfig.channelType == 6 || ChannelConfig.channelType == 7 || ChannelConfig.channelType == 8 || ChannelConfig.channelType == 9) {
-            return false;
-        }
-        return true;
+        return !isUpperCase_Api();
     }
 
     private static boolean isUpperCase_Api() {
